The account-deletion request form runs in a web view, but the screen pays no attention to where the user is inside it. Pressing Back on a later page leaves the whole form instead of returning to the previous page, so the user has to start over. Back should step through the pages already visited in the form and leave the screen only when there is no earlier page. The close icon in the toolbar should always leave the form in one tap, whichever page is showing. A form that is not currently displayed should not hold Back up.

The activity puts a web view fragment into the content frame, sets up a toolbar whose home button shows R.mipmap.close, and stops there. It has no Back handling of its own, so Back falls through to the inherited behaviour, which probably finishes the activity. The web view keeps its own page history, and nothing here connects that history to the Back button.

Take a user who opens the form, follows a link to a second page and then a third. Under the present lines, Back on the third page goes straight to the inherited handler, and all three pages are lost. With the new lines, the first Back finds canGoBack() true and shows the second page, the next Back shows the first, and only the one after that reaches super.onBackPressed(). A user who never leaves the first page sees no difference, because canGoBack() is false and the call passes on at once.

The close icon has to be settled at the same time. The home button is enabled, but this class doesn't say what tapping it does, so the outcome rests on the superclass or on the platform's up navigation. A common arrangement is for a base class to route the home item to onBackPressed(). If that is the case here, changing Back alone would make the X step back one page, which is wrong for an icon that means close. So I handle android.R.id.home in this activity and call finish(). From the third page, one tap on the X then leaves, whatever the base class does. Other menu items still go to super.

The next question is how to reach the web view. The natural owner of a "go back one page" operation would be the fragment, but that needs a new method on DeleteAccountWebViewFragment, and I want this contained in the activity. Looking the view up by a resource id would tie the activity to the fragment's layout and to an id I would have to confirm. Walking down from the fragment's root view to the first WebView needs neither. The hierarchy is small and the walk happens only on a Back press, so its cost doesn't matter. The instanceof WebView test has to come before the ViewGroup test, since WebView is itself a ViewGroup.

I considered registering a callback with the back dispatcher instead of overriding onBackPressed(). Such a callback is either enabled or disabled, so it would have to be kept in step with the web history as pages load, or disable itself and dispatch again. Asking canGoBack() at the moment of the press is simpler and can't go stale. Calling super.onBackPressed() afterwards keeps any inherited handling in play. If the app later opts into predictive back, this override will need to move to the dispatcher, but that is a separate step.

A few states need care. The fragment's getView() can return null before its view is created or after it is destroyed. A null fails both instanceof tests, so findWebView returns null and Back behaves as it does now. If the web view exists but is hidden, for example behind an error view, stepping through its history would look like a dead button. The isShown() check sends Back on to super in that case.

Pages that redirect from script can put an entry in the history that bounces the user forward again, so Back may appear stuck on such a page. I can't tell from the activity whether the form does this, and it is worth trying against the real pages. The X is the way out either way, which is one more reason for it to call finish() directly and not share the Back path.

DeleteAccountFlowTest builds the activity through Robolectric's setup() and get(). Neither the launch sequence nor any existing signature changes, so that line keeps compiling and gets the same activity. The header comment describes only the setup of the screen, so it gains a sentence on how Back and the close icon differ, and the line that sets the icon gets a short pointer to where the tap is handled.

Tests should pin down both exits separately. With a visible web view that has history, Back should move the web view back and leave the activity unfinished. With no history, or with the web view hidden, Back should reach the inherited handler. Selecting android.R.id.home should finish the activity even while history remains, since that is the case most likely to regress if someone later merges the two paths.

@@ -3,10 +3,16 @@
  * close icon and the form title, then puts a web view fragment in the content frame and wires a
  * presenter and controller to it. The fragment is looked up by container id first, so after
  * recreation the restored fragment is reused and only the presenter is rebuilt.
+ * Back steps through the pages visited in the form before it leaves the screen, while the close
+ * icon always leaves at once.
  */
 package com.ralvivia.common.module.user.deleteaccount.view.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +47,25 @@
         new DeleteAccountWebViewController(presenter);
     }
 
+    /**
+     * Returns the first web view at or below the given view, or null if there is none.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_customer_feedback_web_view);
         setSupportActionBar(toolbar);
@@ -49,6 +74,7 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+            // A tap on the icon is handled in onOptionsItemSelected.
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.close);
             getSupportActionBar().setTitle(getString(R.string.acc_deletion_request_form));
         }
@@ -71,4 +97,30 @@
         setupToolbar();
         setupWebViewFragment();
     }
+
+    /**
+     * The close icon leaves the form from any page, without stepping through the web history.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes to the previous page of the form if there is one, otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findWebView(webViewFragment.getView());
+        // Stepping back in a hidden web view would look as if Back did nothing.
+        if (webView != null && webView.isShown() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
